The beacon scan accepts a UUID from the web layer, logs it and stores it, but ranging never uses it. The region it ranges has no identifiers, so it matches every beacon that fits the layout. The callback then reports whichever beacon is nearest, even one from an unrelated deployment. Ranging should be limited to beacons with the requested proximity UUID whenever one is given. With no UUID, behaviour stays as it is today. A UUID that cannot be read should be reported to the callback at once, instead of silently ranging everything.

Today `startBeaconScan` stores its argument in `this.uuid` and logs it, and nothing else in the class reads that field. `startRanging` builds `new Region("FDA50693-A4E2-4FB1-AFCF-C6EB07647825", null, null, null)` every time. The only fixed part is the region's unique id string, and all three identifiers are null. The plugin layer calls `startBeaconScan(beaconUUID)`, so the web side clearly means to pick which beacons it cares about. The value is simply dropped on the floor.

The result is visible in the range listener. It sends the first beacon of the ranged set to the callback as the nearest device. With an unfiltered region, that can be any iBeacon-style advertiser in range. A caller asking for a specific UUID has no way to get what it asked for.

I want `startRanging` to put the stored UUID into the region's first identifier. With the layout registered in the constructor, "i:4-19" is the 16-byte proximity UUID, so id1 is the right slot. The other two identifiers stay null, so major and minor are not narrowed. I keep the existing unique id string but lift it into a private constant, `REGION_ID`. AltBeacon probably keys regions by that id, so a later call with a different UUID should replace the ranged region rather than add a second one. Keeping the id stable matters for that reason.

Parsing goes into a small static helper, `parseUuid`. A null or blank string returns null, so the region stays unfiltered and callers that pass nothing keep today's behaviour. Otherwise it trims the text and hands it to `Identifier.parse`, which throws `IllegalArgumentException` for text it cannot read. `Identifier.parse` also accepts things that are not UUIDs, such as a decimal number, which probably becomes a short integer identifier. So I also require the parsed identifier to be exactly 16 bytes, and I throw the same exception type otherwise. That gives one failure path for anything that can never match the proximity UUID field.

The question is where to reject a bad value. I could do it only inside `startRanging`, since that is where the region is built. But then a caller with a typo would first be walked through the Bluetooth enable prompt and the location permission request, and only afterwards get an error. So `startBeaconScan` validates right after storing and logging the uuid, before the top-activity check. On failure it reports "invalid beacon uuid: " plus the value to the callback and returns. No toast, no Bluetooth intent, no permission request.

Because the check sits before the activity check, the old comment "With no top activity the method does nothing at all" is no longer strictly true. An invalid uuid is now reported even without an activity. I reword that comment to say it applies once the uuid is valid, and I also fix the class header, which says `startRanging` ranges one fixed region.

`startRanging` still needs its own guard. The service consumer calls it from `onBeaconServiceConnect`, and the `uuid` field is public, so it may change between validation and ranging. I build the region in its own try block, catching `IllegalArgumentException`, and return early if it fails. Three failure sites that log and then notify the callback call for a tiny `reportError` helper. It takes the message, logs it under `TAG`, and calls `callbackContext.error` when a callback is set. The existing RemoteException branch goes through it with the same "startRangingBeaconsInRegion failed: " + e text, so its log line and callback message stay as they are.

Two imports come with this: `android.text.TextUtils` for the blank check and `org.altbeacon.beacon.Identifier` for parsing. Both come from libraries the file already depends on. The `Region` constructor with three `Identifier` arguments is the one the file already calls with nulls.

Some examples. With uuid "FDA50693-A4E2-4FB1-AFCF-C6EB07647825", today the region has id1 = null and any beacon matches. Afterwards id1 is that identifier, and only beacons advertising it are ranged. With uuid null or "", today's and tomorrow's regions are identical: id1 stays null. With uuid "abc", today the scan proceeds normally and ranges everything. Afterwards `startBeaconScan` calls `callbackContext.error("invalid beacon uuid: abc")` and returns before any Bluetooth check. With "1234", the value probably parses but is not 16 bytes, so it takes the same error path.

This is a behaviour difference a caller can notice. A plugin call that passed a malformed UUID and still got results will now get an error callback instead. The task asks for exactly that, since those results never reflected the request. Callers passing a well-formed UUID get fewer, correct matches. Callers passing nothing see no change.

One edge case: a scan is already running and `startBeaconScan` is called again with a different UUID. The permission listener probably calls `startRangingFor` directly when ranging is already enabled. That rebuilds the region under the same unique id with the new identifier, which should swap the filter in place. Leading or trailing spaces are trimmed before parsing, so a padded UUID from the web side still works. The raw value is what gets stored and logged, which keeps the existing log line honest.

A test should pin down several things. A null, empty or whitespace-only uuid yields a region with a null id1. A well-formed UUID yields a region whose id1 equals the parsed identifier. A non-UUID string produces one error callback and no permission request. A decimal string that parses but is not 16 bytes is rejected the same way. The RemoteException path still reports its original message.

@@ -3,9 +3,10 @@
  * instance from getInstance registers one beacon layout and a BeaconServiceConsumer at
  * construction. startBeaconScan checks the top activity, OS version, Bluetooth hardware, BLE
  * support and adapter state, then requests location permission through a
- * BeaconPermissionGrantedListener. startRanging ranges one fixed region and reports a failure to
- * the stored CallbackContext. The static helpers let other classes read or set this instance's
- * fields.
+ * BeaconPermissionGrantedListener; a uuid that cannot be parsed is reported to the callback before
+ * any of those checks. startRanging ranges one region, narrowed to the requested proximity UUID
+ * when one is given, and reports a failure to the stored CallbackContext. The static helpers let
+ * other classes read or set this instance's fields.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.module.basis.util.ui.UIUtils;
 import com.belnevia.widget.utils.permission.PermissionHelper;
@@ -22,6 +24,7 @@
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
 import org.apache.cordova.CallbackContext;
 
@@ -32,7 +35,16 @@
     public BeaconConsumer beaconConsumer;
     public boolean rangingEnabled = false;
     public CallbackContext callbackContext;
+    /**
+     * Proximity UUID to range for; null or blank means beacons are not filtered by UUID.
+     */
     public String uuid;
+
+    /**
+     * Unique id of the ranged region. It stays the same whatever uuid is requested, so ranging
+     * again replaces the region instead of adding another one.
+     */
+    private static final String REGION_ID = "FDA50693-A4E2-4FB1-AFCF-C6EB07647825";
 
     /**
      * Holder idiom: INSTANCE, and with it the BeaconManager setup in the constructor, is created
@@ -92,16 +104,44 @@
     public final void startRanging() {
         // A RemoteException from the beacon service means ranging does not start; the error is
         // reported to the waiting callback, if one is set.
+        Region region;
         try {
-            // All three identifiers of the region are null, so the region is not narrowed to any
-            // particular beacon identifiers; only its unique id string is fixed.
-            beaconManager.startRangingBeaconsInRegion(new Region("FDA50693-A4E2-4FB1-AFCF-C6EB07647825",
-                    null, null, null));
+            // The first identifier is the proximity UUID from startBeaconScan, or null when none
+            // was given; major and minor stay null, so they are never narrowed.
+            region = new Region(REGION_ID, parseUuid(uuid), null, null);
+        } catch (IllegalArgumentException e) {
+            reportError("invalid beacon uuid: " + uuid);
+            return;
+        }
+        try {
+            beaconManager.startRangingBeaconsInRegion(region);
         } catch (RemoteException e) {
-            DebugLog.info(TAG, "startRangingBeaconsInRegion failed: " + e);
-            if (callbackContext != null) {
-                callbackContext.error("startRangingBeaconsInRegion failed: " + e);
-            }
+            reportError("startRangingBeaconsInRegion failed: " + e);
+        }
+    }
+
+    /**
+     * Returns null for a null or blank uuid, meaning no filter. Throws IllegalArgumentException
+     * when the text cannot be parsed or is not a 16-byte proximity UUID.
+     */
+    private static Identifier parseUuid(String uuid) {
+        if (uuid == null || TextUtils.isEmpty(uuid.trim())) {
+            return null;
+        }
+        Identifier identifier = Identifier.parse(uuid.trim());
+        if (identifier.toByteArray().length != 16) {
+            throw new IllegalArgumentException("not a 16-byte proximity UUID: " + uuid);
+        }
+        return identifier;
+    }
+
+    /**
+     * Logs the message and passes it to the waiting callback, if one is set.
+     */
+    private void reportError(String message) {
+        DebugLog.info(TAG, message);
+        if (callbackContext != null) {
+            callbackContext.error(message);
         }
     }
 
@@ -126,7 +166,16 @@
         // early.
         this.uuid = uuid;
         DebugLog.info(TAG, "uuid=" + uuid);
-        // With no top activity the method does nothing at all: no toast and no permission request.
+        // A uuid that can never match is reported at once, before any Bluetooth prompt or
+        // permission request.
+        try {
+            parseUuid(uuid);
+        } catch (IllegalArgumentException e) {
+            reportError("invalid beacon uuid: " + uuid);
+            return;
+        }
+        // With a valid uuid but no top activity the method does nothing more: no toast and no
+        // permission request.
         Activity activity = AppActivityManager.getTopActivity();
         if (activity != null) {
             //蓝牙基于Android 4.3，所以需要先判断系统版本
